Task callbacks are delivered on whichever thread happens to load this class first, not on the main thread. If the first task is created from a plain background thread, loading the class fails because that thread has no looper, and every later use of the class fails as well. If it is first loaded on a looper thread other than the main one, onPostExecute and onCancelled for every task run on that thread. Callers such as the gift dialogs update the UI in onPostExecute, so callbacks must always arrive on the main thread, whatever thread first touches the class.

The result handler is a static field built with the no-argument Handler constructor. That constructor takes the looper of the current thread, and for a static initializer the current thread is whichever one triggers class initialization. The comment on the field says this openly: results are delivered on the thread that initializes the class. Nothing in the class controls which thread that is. Initialization happens on the first subclass instantiation or static access, wherever that occurs.

There are two ways this goes wrong. In the first, the class is first touched on a thread that never called Looper.prepare, for example a raw Thread. The no-argument Handler constructor then throws during static initialization. The JVM turns that into an initialization error, and from then on every attempt to use SingleTask or any subclass fails with a class-not-found style error for the rest of the process. In the second, the class is first touched on a HandlerThread or some other looper thread. Initialization succeeds, but every MESSAGE_POST_RESULT and MESSAGE_POST_CANCELLED for every task, including tasks executed from the UI, is handled on that thread. Since the handler is static and final, this choice is permanent.

The callers I know of are dialog tasks that override onPostExecute to act on a ResultModel, and that almost certainly touches views. So the contract they depend on is "callbacks on the main thread", not "callbacks on whichever thread loaded the class". Today it holds only because those dialogs are probably the first to load the class, and they do it on the UI thread. That is luck of ordering, not a guarantee.

The fix that follows from the code is to give ResultHandler an explicit looper, Looper.getMainLooper(), through the Handler(Looper) constructor. The main looper exists for the whole life of an app process, so building the handler no longer depends on the initializing thread. The static final field, the message codes and the dispatch in handleMessage all stay exactly as they are. Only the looper binding changes.

I considered making the handler lazy, creating it on the first execute so that initialization happens on the caller's thread. That only moves the problem. The caller of execute can also be a background thread, and onPreExecute already runs there by design. I also considered posting results through a Handler created per instance in execute. That would tie callbacks to the executing thread, which is the AsyncTask-from-background-thread trap again, and it would add an allocation per task for no gain. Binding to the main looper is the smallest change that matches what subclasses expect.

Concretely: suppose a background Thread runs new GiftTokenTask() before any UI code has loaded SingleTask. Today the static initializer runs on that thread, new ResultHandler() throws because the thread has no looper, and that task and every later one fail. With the explicit main looper, the same sequence initializes cleanly. When the task completes, done posts MESSAGE_POST_RESULT to the main looper, and finish calls onPostExecute on the main thread. If the class is instead first loaded on a HandlerThread named "io", today every onPostExecute runs on "io". After the change they run on the main thread.

Some things do not change. onPreExecute still runs on the thread that calls execute, as the header comment says. The worker still lowers its own priority and runs doInBackground2 on the single executor thread. The ExecutionException path still throws on the worker thread without posting anything. Callers on the UI thread see no difference at all, because the main looper is what they were already getting.

The comments need care because two of them become false. The field comment describes the old binding and has to say that results go to the main thread no matter which thread loads the class. The header comment says done posts to "a static handler" that calls onPostExecute or onCancelled. It should also state that the handler is bound to the main looper and that those callbacks run on the main thread. The new constructor gets a short comment explaining why the looper is passed explicitly, so nobody later simplifies it back to the no-argument form.

The change needs an import of android.os.Looper, placed between Handler and Message to keep the existing alphabetical order of the android.os imports. Handler(Looper) has been available since the first API level, so there is no minimum-SDK concern. ResultHandler stays private and static, so nothing outside the class sees the new constructor.

A test should pin down the thread that callbacks run on rather than just their order. The first access to a SingleTask subclass should happen from a fresh Thread with no looper, with a task whose doInBackground2 returns a known value, say "ok". The test should then assert that onPostExecute receives "ok" and that Looper.myLooper() inside it equals Looper.getMainLooper(). A second case should load the class from a HandlerThread and assert the same. Under a Robolectric-style main looper, both should pass after the change, and the first should fail with an initialization error before it.

@@ -2,12 +2,14 @@
  * Runs background work in the style of AsyncTask, but all instances share one static single-thread
  * executor, so tasks run one at a time in submission order. execute calls onPreExecute on the
  * caller's thread, stores the params and queues a FutureTask. When the task ends, done posts the
- * result or a cancellation to a static handler, which calls onPostExecute or onCancelled. Each
- * instance moves from PENDING to RUNNING to FINISHED and can run only once.
+ * result or a cancellation to a static handler bound to the main looper, which calls onPostExecute
+ * or onCancelled on the main thread. Each instance moves from PENDING to RUNNING to FINISHED and
+ * can run only once.
  */
 package com.vellavik.dwzb.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -38,8 +40,8 @@
     };
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
     /**
-     * A no-argument Handler binds to the looper of the thread that initializes this class, so
-     * results are delivered on that thread.
+     * The handler is bound to the main looper, so results are delivered on the main thread no
+     * matter which thread first loads this class.
      */
     private static final ResultHandler resultHandler = new ResultHandler();
 
@@ -128,6 +130,12 @@
     }
 
     private static class ResultHandler extends Handler {
+        ResultHandler() {
+            // A no-argument Handler would take the looper of whichever thread initializes this
+            // class, and would fail outright on a thread without one.
+            super(Looper.getMainLooper());
+        }
+
         @SuppressWarnings({"unchecked"})
         @Override
         public void handleMessage(Message msg) {
